The chart's scroll positions do not match where the data is drawn. ScrollLocation and LastScrollLocation are meant to return the pixel positions of the earliest and latest data, and the screens scroll to them. Today they often point somewhere else. At zoom -1 in bar mode they are raw slot numbers. At zoom 1 and 2 they drift away from the bars by a few pixels per hour. Bar mode assumes the list is sorted. Line mode reports the chart start, and a list index times the slot width. Both values should follow the drawn data at every zoom level and in both chart modes.

onDraw places every bar and point with one shape of position: FirstSpace/4 + FirstSpace + DrawSpace. DrawSpace depends on the zoom level and is built from whole hours of RowSpace plus a remainder of slots. The scroll locations are worked out differently. In bar mode the code reads "Data_Number_Bar" from the first and last list entries. For zoom 0 to 3 it turns them into FirstLocation = slot*Barspace + FirstSpace. For zoom -1 it never converts them, so FirstLocation and LastLocation stay raw slot numbers. In line mode FirstLocation is fixed at Barspace*0 + FirstSpace, and LastLocation is LastCircle*Barspace + FirstSpace. LastCircle is set to i - 1 whenever a point is kept in smooth mode, so it is a list index, not a slot, and it is also off by one.

So there are several separate ways for the scroll position to disagree with the drawing. At zoom -1 the mismatch is large. With a width of 1080, FirstSpace is 90, RowSpace is 36 and Barspace is 9. Bars at slots 40 to 60 are drawn around DrawSpace 360 to 540, but FirstLocation reads 40 and LastLocation reads 60. LastScrollLocation then gives 60 - 720, which is floored to 0, so the view never scrolls to the data.

At zoom 1 the problem is rounding. Barspace is RowSpace/4 = 22 while an hour is 90, so slot*Barspace loses 2 pixels every hour. At slot 80, which is hour 20, the old value is 80*22 + 90 = 1850. The drawing offset is 0*22 + 20*90 = 1800, plus FirstSpace gives 1890, so the scroll is 40 pixels short. At zoom 2, RowSpace is 135 and Barspace is 11. The drawing uses sixths of an hour plus half-steps, (n%12/2)*22 + (n%2)*11 + (n/12)*135, so slot*11 falls 3 pixels behind every hour. Zoom 0 and zoom 3 agree only when RowSpace happens to divide evenly.

Line mode is wrong in a different way. Take zoom 0 and entries for slots 0 to 47, where values above 5 run up to index 40 and zeros follow. The last kept point sets LastCircle to 39, so LastLocation is 39*45 + 90 = 1845. The last plotted point really sits at offset 20*90 = 1800, and on the FirstSpace base that is 1890. If the data only starts at slot 14, FirstLocation still reports 90 instead of 7*90 + 90 = 720, so ScrollLocation brings the user to the empty start of the day.

I keep the existing base of FirstSpace + offset for the reported value and do not switch to the full drawn x including FirstSpace/4. Callers scroll straight to these numbers and set the axis offset from the scroll position. Keeping the base means the margin between the scroll edge and the data stays what the old formula intended wherever that formula was already exact, such as zoom 0 with even spacing. What I fix is the offset part, so that it is the same number the drawing uses.

To make that offset identical by construction, I move the per-zoom DrawSpace formula into one private method, GetDrawSpace(NumberOfBar, RowSpace, Barspace). It returns 0 for an unknown zoom, which is what the local DrawSpace = 0 does today when no branch matches. The same five-branch chain is written out four times today: in the bar loop, the smooth-curve loop, and twice in the plain line loop as DrawSpace and preDrawSpace. It would be tempting to compute the locations with a fifth copy. That would leave the same risk that caused the drift: two formulas that look alike and differ in rounding. So the three drawing loops call the method too, and the scroll locations use it. RowSpace and Barspace stay locals of onDraw and are passed in rather than becoming fields, so the method has no state of its own. The drawn positions do not change, because each branch is copied exactly.

The bar loop also sets tunning inside the same chain, to widen the first bar of an hour at zoom 1, 2 and 3. I keep that chain for tunning only, with the same conditions NumberOfBar%4, %12 and %60 == 0, and take DrawSpace from the method. Zoom 0 and zoom -1 still leave tunning at 0.

In bar mode I stop trusting list order. The old comment says the first and last entries are taken as the earliest and latest slots. If a caller's list is not sorted by slot, the scroll lands on an arbitrary bar. I scan "Data_Number_Bar" once for the smallest and largest value, starting from entry 0, since the list is already known to be non-empty there. For a sorted list this gives the same slots as before, so only the conversion to pixels changes.

Line mode needs a definition of "data". The drawing only plots values above 5 other than 255. Values 2, 3 and 255 break a segment, and 0, 1, 4 and 5 are skipped. I track the smallest and largest slot among exactly the plotted values, in FirstPlotBar and LastPlotBar, which start at -1 in place of LastCircle. In smooth mode the tracking goes where a Point is added. In plain mode it goes in the block that sets oldx and oldy, whose condition works out to the same set: above 3, not 255, not 4 or 5. Tracking there rather than next to drawCircle matters. The circle is only drawn when it lies right of the axis, and the scroll location must not depend on the current scroll offset.

In that plain block, preDrawSpace was computed with the same chain as DrawSpace, and the comment already said the two are equal. I drop it and set oldx from DrawSpace. The comment about preDrawSpace would otherwise be false, so I rewrite it to say that these are also the values counted as plotted.

There is an edge case: line mode with data but no plotted value, for example all zeros. Today both locations come out as FirstSpace, since LastCircle stays 0. I keep that: when FirstPlotBar is still -1, both are set to FirstSpace. Null or empty data is untouched; the reset to 0 at the top of onDraw still applies. An unknown zoom now reports FirstSpace in bar mode instead of raw slot numbers. That is consistent with every bar being drawn at offset 0 in that case.

The comments that describe the old behaviour must change. These are the bar-mode note that zoom -1 leaves raw slot numbers and the line-mode note that the last location comes from LastCircle, a list index. The comment above the bar loop's DrawSpace, with its worked values for zoom 0 and zoom 2, stays true because the method computes the same numbers. GetMaxWidth, the public setters and the return types of ScrollLocation and LastScrollLocation are unchanged. Only the values they return move to where the data is.

A test should fix a view width, zoom level and data set, draw once, and check ScrollLocation and LastScrollLocation. With width 1080 at zoom -1 in bar mode with slots 40 and 60, it should expect 450 and 630 - 720 floored to 0, and 450 and 630 as the raw locations. At zoom 1 with slot 80 it should expect 1890. With an unsorted bar list it should check that the extremes are still found. In line mode at zoom 0 it should check that a 255 or zero tail does not move LastLocation, and that a day starting at slot 14 gives 720. A further check should confirm that the drawn bar rectangles are unchanged at every zoom.

@@ -140,6 +140,25 @@
 
 		this.Data = setData;
 		invalidate();
+	}
+	/**
+	 * Offset from hour 0 of a time slot at the current zoom, the same one used to place bars,
+	 * points and the scroll locations; any other zoom gives 0.
+	 */
+	private int GetDrawSpace(int NumberOfBar, int RowSpace, int Barspace) {
+		int DrawSpace = 0;
+		if(Zoom == 0) {
+			DrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar/2)*RowSpace);
+		}else if(Zoom == 1) {
+			DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
+		}else if(Zoom == 2) {
+			DrawSpace = (NumberOfBar%12/2)*(RowSpace/6)+(NumberOfBar%2)*(RowSpace/12)+((NumberOfBar/12)*RowSpace);
+		}else if(Zoom == 3) {
+			DrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar/60)*RowSpace);
+		}else if(Zoom == -1) {
+			DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
+		}
+		return DrawSpace;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -292,23 +311,19 @@
 					if(Max_Value < temp)
 						Max_Value = temp;
 				}
-				// The first and last list entries are taken as the earliest and latest slots, then
-				// turned into pixels for zoom 0 to 3; zoom -1 leaves the raw slot numbers.
-				FirstLocation = (Integer) this.Data.get(0).get("Data_Number_Bar");
-				LastLocation = (Integer) this.Data.get(this.Data.size()-1).get("Data_Number_Bar");
-				if(Zoom == 0) {
-					FirstLocation = FirstLocation*Barspace+FirstSpace;
-					LastLocation = LastLocation*Barspace+FirstSpace;
-				}else if(Zoom == 1) {
-					FirstLocation = FirstLocation*Barspace+FirstSpace;
-					LastLocation = LastLocation*Barspace+FirstSpace;
-				}else if(Zoom == 2) {
-					FirstLocation = FirstLocation*Barspace+FirstSpace;
-					LastLocation = LastLocation*Barspace+FirstSpace;
-				}else if(Zoom == 3) {
-					FirstLocation = FirstLocation*Barspace+FirstSpace;
-					LastLocation = LastLocation*Barspace+FirstSpace;
-				}
+				// The smallest and largest slot numbers are the earliest and latest data, whatever
+				// order the list is in; both become pixels with the same offsets the bars use.
+				int FirstBar = (Integer) this.Data.get(0).get("Data_Number_Bar");
+				int LastBar = FirstBar;
+				for(i = 1; i < this.Data.size(); i++) {
+					temp = (Integer) this.Data.get(i).get("Data_Number_Bar");
+					if(temp < FirstBar)
+						FirstBar = temp;
+					if(temp > LastBar)
+						LastBar = temp;
+				}
+				FirstLocation = GetDrawSpace(FirstBar, RowSpace, Barspace)+FirstSpace;
+				LastLocation = GetDrawSpace(LastBar, RowSpace, Barspace)+FirstSpace;
 				// Rounds the maximum up to a tidy scale top: 3 gives 4, 37 gives 40, 250 gives
 				// 300, 4200 gives 5000; values above 100000 stay as they are. Since the result is
 				// never 0 here, the height division below is safe.
@@ -338,28 +353,22 @@
 					int NumberOfData = (Integer) this.Data.get(i).get("Data_Value");
 					int DrawSpace = 0;
 					int tunning = 0;
-					if(Zoom == 0) {
-						DrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar/2)*RowSpace);
-					}else if(Zoom == 1) {
-						DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
+					DrawSpace = GetDrawSpace(NumberOfBar, RowSpace, Barspace);
+					if(Zoom == 1) {
 						if(NumberOfBar%4 == 0)
 							tunning = 1;
 						else
 							tunning = 0;
 					}else if(Zoom == 2) {
-						DrawSpace = (NumberOfBar%12/2)*(RowSpace/6)+(NumberOfBar%2)*(RowSpace/12)+((NumberOfBar/12)*RowSpace);
 						if(NumberOfBar%12 == 0)
 							tunning = 1;
 						else
 							tunning = 0;
 					}else if(Zoom == 3) {
-						DrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar/60)*RowSpace);
 						if(NumberOfBar%60 == 0)
 							tunning = 1;
 						else
 							tunning = 0;
-					}else if(Zoom == -1) {
-						DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
 					}
 					// The bar top is the baseline minus the value's share of four bands: value 20
 					// of 40 with bands of 91 gives 455 - 182 = 273.
@@ -392,7 +401,9 @@
 					paint.setAlpha(180);
 
 					float oldx = 0 , oldy = 0;
-					int LastCircle = 0;
+					// Smallest and largest slot numbers among the plotted values; -1 until one is found.
+					int FirstPlotBar = -1;
+					int LastPlotBar = -1;
 					Color color = new Color();
 					paint.setColor(Color.rgb(255,0,0));
 
@@ -411,22 +422,12 @@
 						for(i = 0; i < this.Data.size(); i++) {
 							NumberOfBar = (Integer) this.Data.get(i).get("Data_Number_Bar");
 							NumberOfData = (Integer) this.Data.get(i).get("Data_Value");
-							int DrawSpace = 0;
-							if(Zoom == 0) {
-								DrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar/2)*RowSpace);
-							}else if(Zoom == 1) {
-								DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
-							}else if(Zoom == 2) {
-								DrawSpace = (NumberOfBar%12/2)*(RowSpace/6)+(NumberOfBar%2)*(RowSpace/12)+((NumberOfBar/12)*RowSpace);
-							}else if(Zoom == 3) {
-								DrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar/60)*RowSpace);
-							}else if(Zoom == -1) {
-								DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
-							}
+							int DrawSpace = GetDrawSpace(NumberOfBar, RowSpace, Barspace);
 							if(NumberOfData > 5 && NumberOfData !=255) {
-
-
-								LastCircle = i - 1;
+								if(FirstPlotBar < 0 || NumberOfBar < FirstPlotBar)
+									FirstPlotBar = NumberOfBar;
+								if(LastPlotBar < 0 || NumberOfBar > LastPlotBar)
+									LastPlotBar = NumberOfBar;
 
 								Point data = new Point();
 								data.x = (FirstSpace/4)+FirstSpace+DrawSpace;
@@ -486,18 +487,7 @@
 						for(i = 0; i < this.Data.size(); i++) {
 							int NumberOfBar = (Integer) this.Data.get(i).get("Data_Number_Bar");
 							int NumberOfData = (Integer) this.Data.get(i).get("Data_Value");
-							int DrawSpace = 0;
-							if(Zoom == 0) {
-								DrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar/2)*RowSpace);
-							}else if(Zoom == 1) {
-								DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
-							}else if(Zoom == 2) {
-								DrawSpace = (NumberOfBar%12/2)*(RowSpace/6)+(NumberOfBar%2)*(RowSpace/12)+((NumberOfBar/12)*RowSpace);
-							}else if(Zoom == 3) {
-								DrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar/60)*RowSpace);
-							}else if(Zoom == -1) {
-								DrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
-							}
+							int DrawSpace = GetDrawSpace(NumberOfBar, RowSpace, Barspace);
 							if(((FirstSpace/4)+FirstSpace+DrawSpace) >= (Xaxis_Offset+(FirstSpace/2)))
 								if(NumberOfData > 5 && NumberOfData !=255) {
 									canvas.drawCircle((FirstSpace/4)+FirstSpace+DrawSpace, LineSpace*5-(4*NumberOfData*LineSpace/Max_Value), 8, paint);
@@ -515,32 +505,30 @@
 									}
 								}
 							}
-							int preDrawSpace = 0;
-							if(Zoom == 0) {
-								preDrawSpace = (NumberOfBar%2)*Barspace+((NumberOfBar/2)*RowSpace);
-							}else if(Zoom == 1) {
-								preDrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
-							}else if(Zoom == 2) {
-								preDrawSpace = (NumberOfBar%12/2)*(RowSpace/6)+(NumberOfBar%2)*(RowSpace/12)+((NumberOfBar/12)*RowSpace);
-							}else if(Zoom == 3) {
-								preDrawSpace = (NumberOfBar%60)*Barspace+((NumberOfBar/60)*RowSpace);
-							}else if(Zoom == -1) {
-								preDrawSpace = (NumberOfBar%4)*Barspace+((NumberOfBar/4)*RowSpace);
-							}
-							// Only values above 5 other than 255 become the previous point;
-							// preDrawSpace equals DrawSpace.
+							// Only values above 5 other than 255 become the previous point, and they
+							// are the values counted as plotted for the scroll locations.
 							if(NumberOfData > 3 && NumberOfData !=255 && (NumberOfData != 4 && NumberOfData != 5)) {
 								oldy = LineSpace*5-(4*NumberOfData*LineSpace/Max_Value);
-								oldx = preDrawSpace;
+								oldx = DrawSpace;
+								if(FirstPlotBar < 0 || NumberOfBar < FirstPlotBar)
+									FirstPlotBar = NumberOfBar;
+								if(LastPlotBar < 0 || NumberOfBar > LastPlotBar)
+									LastPlotBar = NumberOfBar;
 							}
 
 						}
 					}
 					paint.setStyle(Paint.Style.FILL);
-					// In line mode the first location is the chart start and the last comes from
-					// LastCircle, a list index, times Barspace.
-					FirstLocation = Barspace*0+FirstSpace;
-					LastLocation = LastCircle*Barspace+FirstSpace;
+					// In line mode the locations come from the earliest and latest plotted values,
+					// with the same offsets the points use; with nothing plotted both stay at the
+					// chart start.
+					if(FirstPlotBar >= 0) {
+						FirstLocation = GetDrawSpace(FirstPlotBar, RowSpace, Barspace)+FirstSpace;
+						LastLocation = GetDrawSpace(LastPlotBar, RowSpace, Barspace)+FirstSpace;
+					}else {
+						FirstLocation = FirstSpace;
+						LastLocation = FirstSpace;
+					}
 				}
 			}	
 		}
